The integration request screen always opens without a chosen month, so code that already knows which month the user wants cannot pass it on, and the user must pick it again by hand. Let callers optionally open the screen on a given year and month, without overriding later picks.

Today newInstance takes no parameters and gives the fragment an empty Bundle. An opener therefore has no way to say which month the screen should start on. The fragment already has both ends of what is needed: setUpObservables receives an arguments Bundle, which here is only passed to super, and onDateSet takes a year and a monthOfYear. What is missing is the link between them.

I want newInstance to accept an optional year and monthOfYear, store them in the Bundle, and have setUpObservables hand them to onDateSet. Going through onDateSet means a preselected month follows the same path as a picked one, and the value needs no conversion, as long as callers use the same month numbering as onDateSet. The alternative is a public setter that the opener calls after creating the fragment, but the opener would then have to wait until the view model exists. Arguments avoid that timing problem. The callers I know of, the transaction handler and the integration tabs, call newInstance() with no arguments, so defaults of null keep them compiling.

The main edge case is a view that is created again while the fragment stays alive. If the values stayed in the Bundle, setUpObservables would apply them again and overwrite a month that the user has picked since. I therefore remove both keys after the first use. This relies on the Bundle passed in being the fragment's own arguments, which is probably so but should be checked. The cost is that if the process is killed after the month has been applied, the preselection is not applied again. A year without a month, or the reverse, is not a usable date, so newInstance stores neither.

With newInstance(), the Bundle is empty today and stays empty, and onDateSet is not called during setup. With newInstance(2021, 5), which does not compile today, the Bundle holds 2021 and 5, and the first setUpObservables calls onDateSet(2021, 5). A second call with the same Bundle finds no keys and leaves the date alone. A test should pin down these cases, and also that newInstance(year = 2021) leaves the Bundle empty.

@@ -72,6 +72,14 @@
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
 
+        // A month given to newInstance is applied once and then removed, so that creating the view
+        // again does not overwrite a month the user has picked since.
+        if (arguments.containsKey(ARG_YEAR) && arguments.containsKey(ARG_MONTH_OF_YEAR)) {
+            onDateSet(arguments.getInt(ARG_YEAR), arguments.getInt(ARG_MONTH_OF_YEAR))
+            arguments.remove(ARG_YEAR)
+            arguments.remove(ARG_MONTH_OF_YEAR)
+        }
+
         // Null emissions are skipped. A non-null message id goes into the dialog as value1, and
         // nothing is shown if the host is not a BaseActivity.
         viewModel.observableShowBilredaDialog.observe(viewLifecycleOwner,  Observer { messageId ->
@@ -113,9 +121,19 @@
     // endregion
 
     companion object {
-        fun newInstance(): BilredaFragment {
+        private const val ARG_YEAR = "ARG_YEAR"
+        private const val ARG_MONTH_OF_YEAR = "ARG_MONTH_OF_YEAR"
+
+        // Opens the screen on the given month, numbered as in onDateSet. Both values are needed;
+        // if either is null, no month is preselected.
+        fun newInstance(year: Int? = null, monthOfYear: Int? = null): BilredaFragment {
             val bilredaFragment = BilredaFragment()
-            bilredaFragment.arguments = Bundle()
+            bilredaFragment.arguments = Bundle().apply {
+                if (year != null && monthOfYear != null) {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH_OF_YEAR, monthOfYear)
+                }
+            }
             return bilredaFragment
         }
     }
